The increment listener for cart rows buries its logic in three levels of nested if/else. The promo-cart mode number 16777218 is written out twice, and the quantity cap of 10 appears only as a bare literal. The real work sits in the deepest branch, far from the checks that guard it, and the toast duration is passed as a raw 1. Rework the click handling so that each refusal reads as its own step and the increment itself stands apart. Name the mode and the cap once. Every visible behaviour, message and total must stay exactly as it is today.

Today onClick is one deep pyramid. The outer test refuses the click when adapter.mode is 16777218 and Splash.isReady is set, showing R.string.alert_promo_cart_qty. The else branch checks that medicine.getAlertMessage() is empty. Inside that it checks that the old quantity is below 10. Only inside all three does the row actually change: the quantity is set, the edit field is rewritten, Splash.orderTotal grows by the discounted price and the total view is refreshed. Then a second test of adapter.mode against 16777218 decides between adjusting Splash.retryCount, price and summary locally, or calling adapter.updateCart. The else branches for the alert message and the cap sit at the bottom, far from the conditions they answer.

The cause of the awkwardness is structural. Each guard wraps the next, so the reader has to match braces to see which failure shows which message. The promo mode value is an eight-digit literal typed twice. If anyone edits one copy and not the other, the promo refusal and the local promo bookkeeping drift apart silently. The cap of 10 is likewise only a number in a comparison and a comment. The listener mirrors DecrementClickListener, so a readable shape here also gives that sibling a clear pattern to follow later, though I only touch this class now.

I plan to turn each refusal into an early return. The promo refusal comes first, then the alert message, then the cap, exactly in today's order. Whatever survives them calls a private applyIncrement(oldQuantity) that holds the real change. The total view refresh becomes its own small method, refreshTotalView, because it is a self-contained formatting step. The mode comparison moves into isPromoMode(), so the literal lives only in a PROMO_MODE constant. The cap becomes MAX_QUANTITY. Both constants are static final and package-private like the rest of the class. Nothing outside reads them today, and new names cannot break anyone.

I considered keeping the nesting and only pulling out constants. That would fix the duplicated literal but leave the reversed else branches, which are the main reading hazard. I also considered moving the increment into the adapter, next to updateCart. But the adapter is constructed elsewhere and builds this listener with new IncrementClickListener(adapter, medicine, holder). Keeping the logic here leaves that constructor and the adapter untouched. I do not change how updateCart, showPrice or cartSummary are called.

The conditions must be inverted exactly. The alert test goes from length() == 0 guarding the work to length() != 0 guarding the message, and the message shown is still medicine.getAlertMessage(). The cap goes from oldQuantity < 10 guarding the work to oldQuantity >= MAX_QUANTITY guarding the toast. A row at exactly 10 is therefore still refused, and a row at 9 still rises. The null case of getAlertMessage() is left as it is. It still throws at length(), and the existing comment saying so stays true and moves with the check. Adding a null guard would change behaviour the task does not ask for.

The toast currently passes 1 as its duration. Toast.LENGTH_LONG has the value 1 in the Android API, so writing the constant keeps the same long toast while saying what it means. The Toast import is already present, and no other import is needed.

Order of side effects matters for the totals. In the new applyIncrement the sequence is setQuantity, setText on quantityEdit, the orderTotal addition, the total view refresh, and then the mode branch. That is the same order as today. Splash.retryCount still rises only in promo mode. The comment explaining why it rises here, because updateCart is not called in this mode, moves with it and stays accurate. adapter.mode is read once for the refusal and once for the branch, just as it is now, so a mode change between the two reads behaves no differently.

Take a normal cart with a row at quantity 9, a discounted price of 12.5 and Splash.orderTotal at 40.0. Today the click sets quantity 10, shows "10" in the field, makes orderTotal 52.5, shows the rupee sign followed by 52.5 and calls updateCart(medicine, 9). Under the new code the guards all pass and applyIncrement(9) produces the same four effects and the same updateCart call. Now take the same row already at 10. Today the inner else shows the count error toast and nothing else changes. Under the new code, oldQuantity >= MAX_QUANTITY is true, the same toast with LENGTH_LONG appears and the method returns before any total is touched.

In promo mode with Splash.isReady true, both versions show only alert_promo_cart_qty. With Splash.isReady false, both versions fall through to the alert and cap checks. Once those pass, the local branch raises retryCount, re-renders the price with the new quantity and reports medicine.getPrice() and getDiscountedPrice() to cartSummary.

A test should pin these cases down. It should cover a row at 9 in normal mode, checking quantity, orderTotal and that updateCart gets the old quantity. It should cover a row at 10, checking that no total moves. It should cover a medicine with a non-empty alert message, checking that quantity and totals stay put. It should cover promo mode with and without Splash.isReady, asserting that retryCount rises by exactly one in the local path and never in the refused one. Because the class header comment describes only behaviour, it remains correct and needs no change.

@@ -17,6 +17,12 @@
 
 class IncrementClickListener implements View.OnClickListener {
 
+    // Adapter mode in which the cart holds a promotional order and is updated locally.
+    static final int PROMO_MODE = 16777218;
+
+    // Highest quantity a single cart row may reach.
+    static final int MAX_QUANTITY = 10;
+
     final CartItemViewHolder holder;
     final CartMedicineAdapter adapter;
     final Medicine medicine;
@@ -32,59 +38,67 @@
 
     public void onClick(View v) {
 
-        if (adapter.mode == 16777218 && Splash.isReady) {
+        if (isPromoMode() && Splash.isReady) {
             IxteNixUtils.showMessage(adapter.activity,
                     R.string.alert_promo_cart_qty);
+            return;
+        }
+
+        // getAlertMessage() must be non-null, or this length check throws.
+        if (medicine.getAlertMessage().length() != 0) {
+            IxteNixUtils.showMessage(adapter.activity,
+                    medicine.getAlertMessage());
+            return;
+        }
+
+        int oldQuantity = medicine.getQuantity();
+        // Quantities are capped at MAX_QUANTITY: a row already there stays and a toast shows
+        // the count error.
+        if (oldQuantity >= MAX_QUANTITY) {
+            Toast.makeText(adapter.activity,
+                    adapter.activity
+                            .getString(R.string.error_msg_on_med_count),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        applyIncrement(oldQuantity);
+    }
+
+    private boolean isPromoMode() {
+        return adapter.mode == PROMO_MODE;
+    }
+
+    private void applyIncrement(int oldQuantity) {
+
+        medicine.setQuantity(oldQuantity + 1);
+        holder.quantityEdit.setText(String.valueOf(medicine
+                .getQuantity()));
+
+        Splash.orderTotal = Splash.orderTotal + medicine.getDiscountedPrice();
+        refreshTotalView();
+
+        if (isPromoMode()) {
+
+            // Splash.retryCount rises here directly because updateCart, which also
+            // changes it, is not called in this mode.
+            Splash.retryCount++;
+
+            adapter.showPrice(holder.priceView, holder.discountPriceView, medicine, medicine.getQuantity());
+
+            adapter.cartSummary.onPositionChanged(medicine.getPrice(), medicine.getDiscountedPrice());
+
         } else {
 
-            // getAlertMessage() must be non-null, or this length check throws.
-            if (medicine.getAlertMessage().length() == 0) {
-
-                int oldQuantity = medicine.getQuantity();
-                // Quantities are capped at 10: a row already at 10 stays there and a toast shows
-                // the count error.
-                if (oldQuantity < 10) {
-
-                    medicine.setQuantity(oldQuantity + 1);
-                    holder.quantityEdit.setText(String.valueOf(medicine
-                            .getQuantity()));
-
-                    Splash.orderTotal = Splash.orderTotal + medicine.getDiscountedPrice();
-
-                    adapter.totalView.setText(adapter.activity
-                            .getString(R.string.rupee)
-                            + String.format("%.1f",
-                            Math.abs(Splash.orderTotal)));
-
-                    if (adapter.mode == 16777218) {
-
-                        // Splash.retryCount rises here directly because updateCart, which also
-                        // changes it, is not called in this mode.
-                        Splash.retryCount++;
-
-                        adapter.showPrice(holder.priceView, holder.discountPriceView, medicine, medicine.getQuantity());
-
-                        adapter.cartSummary.onPositionChanged(medicine.getPrice(), medicine.getDiscountedPrice());
-
-                    } else {
-
-                        adapter.updateCart(medicine, oldQuantity);
-                    }
-
-                } else {
-
-                    Toast.makeText(adapter.activity,
-                            adapter.activity
-                                    .getString(R.string.error_msg_on_med_count),
-                            1).show();
-                }
-            } else {
-
-                IxteNixUtils.showMessage(adapter.activity,
-                        medicine.getAlertMessage());
-            }
-
+            adapter.updateCart(medicine, oldQuantity);
         }
     }
 
+    private void refreshTotalView() {
+        adapter.totalView.setText(adapter.activity
+                .getString(R.string.rupee)
+                + String.format("%.1f",
+                Math.abs(Splash.orderTotal)));
+    }
+
 }
